The retry rule behind the dialog's right button is hard to follow. The screen asks the client to connect from four places: once on create, twice inside the right-button handler (after a failed resolution intent and when no resolution exists) and once after a resolution returns. The decision "open the resolution, or else try again" is also buried in a nested try/catch inside an else-if. I want the resolution attempt and the reconnect rule each in one obvious place, so the handler reads as a plain decision. Behaviour must stay exactly as it is for every tap and result.

Today the handler for the right button does three things at once. If `state.isGranted()` is true it finishes. Otherwise, if `connectionResult` is non-null and `hasResolution()`, it calls `startResolutionForResult(this, REQUEST_RESOLVE)` inside a try, and the catch for `IntentSender.SendIntentException` calls `apiClient.connect()`. In every remaining case the else branch calls `apiClient.connect()` as well. So two different paths through the method end in the same retry, written twice at two indentation levels. `onActivityResult` and `onCreate` each call `apiClient.connect()` too. That makes four call sites for one idea: "ask the client to try again, and let the callbacks set granted."

The awkwardness comes from how the resolution attempt is shaped. A failed attempt has two ways to fail: there is no resolution to open, or the intent cannot be sent. The code handles the two in different branches even though the fallback is identical. If the resolution step can report whether it actually started something, the handler collapses to "finish if granted, otherwise try the resolution and retry when it did not start".

I split out two private helpers. The first attempts the resolution and returns a boolean. It returns false when `connectionResult` is null or has no resolution, false when sending the intent throws, and true only after `startResolutionForResult` returns normally. The second is the single place that calls `apiClient.connect()`. `onCreate`, the handler and `onActivityResult` all go through it. I considered folding the connect call into the resolution helper, so that it would "resolve or retry" on its own. I kept them apart because `onActivityResult` needs the retry without any resolution, and a helper that sometimes connects behind the caller's back would hide the very rule I want to make visible. Returning a boolean keeps the decision in the handler, next to the `isGranted()` check.

I leave `onConnectionSuspended` and `onConnectionFailed` alone. They share `state.setGranted(false)`, but the failure callback also records `connectionResult` and the suspension callback deliberately does not. Merging them would either clear the stored failure on suspension or need a flag, and either would change what the button does afterwards. The field's comment already explains why a stale `connectionResult` is harmless, and that remains true because the handler still checks granted first.

Working through examples against the old and new shapes: with granted false and `connectionResult` null, the old code reaches the else branch and calls connect once. The new code gets false from the resolution helper and calls the connect helper once. With a result whose `hasResolution()` is true but whose intent throws `SendIntentException`, the old catch calls connect once. The new helper catches, returns false, and the handler calls connect once. With a resolution that starts normally, neither version connects during the tap, and both reconnect later in `onActivityResult` for `REQUEST_RESOLVE`, whatever the result code. With granted true, both finish without touching the client.

No other code needs to change. The binding only calls `onLeftButtonClick` and `onRightButtonClick`, and both keep their public signatures. The subclass only supplies `createApiClientBuilder` and `sendStopBroadcast`, which stay abstract and unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The Javadoc example on the handler still describes the behaviour accurately. The comment in `onActivityResult` about reconnecting regardless of the result code also stays true, since the call there now goes through the connect helper.

A test should pin down the four tap outcomes. Granted finishes and never calls `connect`. No stored failure calls `connect` exactly once. A resolvable failure whose intent throws calls `connect` exactly once. A resolvable failure that starts calls `startResolutionForResult` with request code 1 and no `connect`. A second test should deliver `onActivityResult` with `REQUEST_RESOLVE` and both an OK and a cancelled result code, and check that `connect` is called each time. A result with another request code should not call it.

One edge worth keeping in mind is the exception path. The old catch connected directly inside the catch block. The new helper swallows the exception and returns false, so the retry happens one frame later, in the handler. That is the same call on the same client with nothing in between, so ordering and state are unaffected.

@@ -55,7 +55,7 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        apiClient.connect();
+        connectClient();
     }
 
     @Override
@@ -92,14 +92,26 @@
     public void onRightButtonClick(View view) {
         if (state.isGranted()) {
             finish();
-        } else if (connectionResult != null && connectionResult.hasResolution()) {
-            try {
-                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE);
-            } catch (IntentSender.SendIntentException e) {
-                apiClient.connect();
-            }
-        } else {
-            apiClient.connect();
+        } else if (!startResolution()) {
+            connectClient();
+        }
+    }
+
+    /**
+     * Opens the resolution of the last failure, if it offers one.
+     *
+     * @return true when the resolution screen was started, false when there is no resolution or
+     * its intent cannot be sent, so the caller has to retry itself
+     */
+    private boolean startResolution() {
+        if (connectionResult == null || !connectionResult.hasResolution()) {
+            return false;
+        }
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
         }
     }
 
@@ -109,7 +121,15 @@
         // After a resolution the client tries again.
         if (requestCode == REQUEST_RESOLVE) {
             // Reconnects whatever the result code, and the callbacks then set granted again.
-            apiClient.connect();
+            connectClient();
         }
     }
+
+    /**
+     * The one place that asks the client to connect: on create, on a retry from the right button
+     * and after a resolution. The callbacks then set granted.
+     */
+    private void connectClient() {
+        apiClient.connect();
+    }
 }
